Quick unlock stores which account the protected key was saved for, but nothing in the unlock manager lets the app read that account back or compare it with the one signed in. Code that only asks whether quick unlock data exists gets true even when the record was left by a different account. So the app cannot offer quick unlock only to the matching account, cannot label it, and cannot drop a record left by someone else without also dropping the current user's. We need a way to read the stored account, test for a match, and clear only another account's record.

Today the quick unlock record is written by storeEncryptedKey, which, as its own doc says, replaces any previous record under "app:quick" with the ciphertext, iv and account. The account name is part of that record. Yet the only question a caller can ask about the record is hasQuickUnlockData(). That one-liner reads the record and returns true when it exists and holds a ct string, and false on any error. Nothing returns the account, and nothing compares it with anyone.

The vault code saves the record with the signed-in email. Elsewhere the program asks hasQuickUnlockData() before it decides whether to offer or keep quick unlock. That check cannot tell the current user's record apart from one left by an earlier account on the same device. The information is already stored, so the gap is only that this class never hands it out.

I want three things, all grounded in the record the class already owns. The first is a getter that returns the stored account, or null when there is no usable record. The second is an account-aware form of hasQuickUnlockData that is true only when the usable record was saved for the given account. The third is a way to drop the record and the key only when they belong to some other account, so a sign-in can clean up a stale record without touching a matching one.

The existing no-argument hasQuickUnlockData() keeps its name and meaning, because callers depend on it. I can define "usable record" once. A private reader fetches "app:quick" through SafeUtils.asMap and returns the map only when it is non-null and its ct string is non-null. It returns null on a missing record, a record without ct, or any exception. hasQuickUnlockData() then becomes "reader result is not null". That is exactly the old expression: q != null && ct != null, with false on exception. Its comment about the key not being checked stays true, so I leave the comment as it is.

The getter builds on the same reader and takes "acct" from the map with SafeUtils.stringValue. It stays inside a try that turns any failure into null, matching the swallow-everything style of hasQuickUnlockData and clearQuickUnlock. Because the getter goes through the reader, a record without ct reports no account. That keeps the getter consistent with hasQuickUnlockData(): if one says there is nothing usable, the other does too.

The account-aware check compares with stored.equals(accountName) after a null test on stored. A null accountName therefore never matches, and a record that names no account never matches anything. I prefer that to treating null as a wildcard. A wildcard would make the overload silently behave like the no-argument form in exactly the case where the caller has lost track of who is signed in.

For clearing I considered adding a second argument to clearQuickUnlock. But clearQuickUnlock() is called as-is from several places and must keep dropping everything. A separate method is clearer: it returns false when there is no usable record or when the record matches, and otherwise calls clearQuickUnlock() and returns true. Going through clearQuickUnlock() means the record and the keystore key are still removed together, in their own guarded steps, as before.

The boolean result lets the caller know whether quick unlock has to be set up again. There is one consequence of the null rule to spell out in its doc. A null accountName matches no record, so calling the clearing method with null drops any usable record. A record that names no account counts as foreign. A record missing ct is not usable, so it is left for the normal paths to handle.

Two examples. Take a stored record holding an iv, a ct and acct "user1". Today hasQuickUnlockData() returns true whoever is signed in, and there is no way to learn "user1". With the new lines, getQuickUnlockAccount() returns "user1". hasQuickUnlockData("user1") is true and hasQuickUnlockData("user2") is false. clearQuickUnlockForOtherAccount("user1") returns false and keeps everything. clearQuickUnlockForOtherAccount("user2") clears the record and key and returns true.

Second, take a record with iv and acct "user1" but no ct. hasQuickUnlockData() is false today and stays false. The getter returns null, every account-aware check is false, and the clearing method returns false without touching anything.

Besides the new methods, the class header comment should mention that the account can be read back and compared. The storeEncryptedKey doc should say that the account it stores is the one the getter reports, so the two ends are documented together. No stored format changes: the record keeps the same keys, and no caller sees different results from the existing methods.

A test should pin down the equivalence of the old and new hasQuickUnlockData() across four cases: missing record, record without ct, complete record, and a store that throws. It should check the getter on a complete record, on one without acct, and on one without ct. It should check that the account-aware form is false for null and for a different name. Finally, it should check that the clearing method leaves a matching record in place and removes a foreign one, returning false and true respectively.

@@ -3,7 +3,9 @@
  * instance; each method casts them to the types it needs. For quick unlock, createEncryptCipher
  * makes a fresh Android Keystore AES-GCM key and cipher, storeEncryptedKey saves the iv,
  * ciphertext and account under "app:quick", getDecryptCipher rebuilds a decrypt cipher from that
- * iv, and decryptKey recovers the secret. clearQuickUnlock drops both the record and the key.
+ * iv, and decryptKey recovers the secret. clearQuickUnlock drops both the record and the key. The
+ * account a record was saved for can be read back and compared with the signed-in account, and a
+ * record left by another account can be cleared without touching a matching one.
  * Other methods step through text boundaries, attach style spans, post work events, query work
  * dependencies, sign with Ed25519 and walk a node tree.
  */
@@ -365,6 +367,20 @@
         } catch (Exception ignored) {}
     }
 
+    /**
+     * Drops the record and the key, through clearQuickUnlock, when a usable record exists that was
+     * saved for an account other than accountName, including one that names no account; returns
+     * true when it cleared them. A matching record, or no usable record, is left alone and gives
+     * false. A null accountName matches no record, so any usable record is then cleared.
+     */
+    public boolean clearQuickUnlockForOtherAccount(String accountName) {
+        if (!hasQuickUnlockData() || hasQuickUnlockData(accountName)) {
+            return false;
+        }
+        clearQuickUnlock();
+        return true;
+    }
+
     public SecureUnlockManager(int mode) {
         // Mode 3 creates a LiveData and a future for dispatchEvent, mode 7 two int[16] arrays, and
         // mode 9 a node vector with aux left null; any other value creates a Reference vector plus
@@ -398,7 +414,8 @@
 
     /**
      * Expects the encrypt cipher from createEncryptCipher; the ciphertext, iv and account replace
-     * any previous record under "app:quick".
+     * any previous record under "app:quick". The account stored here is the one reported by
+     * getQuickUnlockAccount and matched by hasQuickUnlockData(String).
      */
     public void storeEncryptedKey(Cipher c, byte[] plainKey, String accountName) {
         try {
@@ -550,7 +567,41 @@
     public boolean hasQuickUnlockData() {
         // True only when the record exists and holds a ct string; the key itself is not checked,
         // so getDecryptCipher may still return null, and any error gives false.
-        try { Map q = SafeUtils.asMap(((SafeStateStore) this.store).get("app:quick")); return q != null && SafeUtils.stringValue(q, "ct") != null; } catch (Exception e) { return false; }
+        return readQuickRecord() != null;
+    }
+
+    /**
+     * Like hasQuickUnlockData, but also requires the usable record to have been saved for
+     * accountName; a null accountName, or a record that names no account, never matches.
+     */
+    public boolean hasQuickUnlockData(String accountName) {
+        String stored = getQuickUnlockAccount();
+        return stored != null && stored.equals(accountName);
+    }
+
+    /**
+     * Returns the account a usable quick unlock record was saved for, as passed to
+     * storeEncryptedKey, or null when there is no such record, it names no account, or it cannot
+     * be read. The keystore key is not checked.
+     */
+    public String getQuickUnlockAccount() {
+        try {
+            Map q = readQuickRecord();
+            return q == null ? null : SafeUtils.stringValue(q, "acct");
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    // Reads the "app:quick" record, giving null when it is missing, holds no ct string or cannot
+    // be read, so every check on the record agrees on what counts as stored.
+    private Map readQuickRecord() {
+        try {
+            Map q = SafeUtils.asMap(((SafeStateStore) this.store).get("app:quick"));
+            return q != null && SafeUtils.stringValue(q, "ct") != null ? q : null;
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     /**
